The test helpers can only make one kind of rider: a fully verified one with fixed names and a password hidden inside the sign-in helper. Tests of the verification and phone screens need a rider who has registered but not yet verified the phone. Tests that log in again through the login screen need to know the password. Tests that tell two riders apart need different names. I want the helpers to make these riders the way the app makes them. Signing in by email alone must behave exactly as it does today.

The helper class is the one place where tests get a rider into the state the app would be in. `signIn(String email)` runs the app's own flow through `UserRepository`. It registers with `registerUser(email, "secret1", "Rider", "Test", cb)` and throws "register failed" if that answers false. Then it awaits `requestVerificationCode`, verifies with `backend.lastVerificationCode()`, and finally awaits `getUserAccount`. Every step goes through `await`, so each Retrofit callback on the main looper has landed before the next call starts.

That one method holds three decisions that callers cannot reach. The first is the password. It is the literal "secret1", written inline, so a test that wants to log out and log back in through the login screen has to copy the string and hope it stays in sync. The second is the names. Every rider is "Rider Test", so a test that signs in two riders, or checks that the account screen shows the names it was given, has nothing to vary. The third is that registration and phone verification are welded together. There is no way to stop after registering.

That last gap matters most for this program. Tests such as the verification and mobile-number tests work on the step between registering and verifying. They read `backend.lastVerificationCode()` and request codes again. To set up a rider who is registered but unverified, they would have to repeat the `registerUser` call with its callback plumbing themselves. That puts the same literals in a second place and skips the "register failed" check.

I want to split `signIn` into the two halves the app itself has. One is registering, which keeps the session cookie and saves the user. The other is verifying the phone with the code the backend sent and then fetching the account. `signIn` becomes the two in order. A rider who stopped at the verification screen is then just a call to the first half. A test that wants to see the verification finish on its own terms can call the second half after driving a screen.

For the password, I make it a public constant on the class, placed next to the stand-ins. The registering half uses that constant instead of the inline literal. Its value stays "secret1", so the backend seeds and any saved expectations see the same string. A test that logs in again refers to the constant rather than a copy of the literal.

For the names, I add overloads that take a first and last name. The one-argument forms pass "Rider" and "Test", exactly the values used now. I considered one method with a boolean for "verify or not". Two names for two states read better at the call site, and they match how the tests already talk about riders: signed in, or registered and waiting for a code. I also considered making the password a parameter. Nothing suggests a test needs a different one, and a constant is enough for logging in again.

The verifying half returns what `verifyAccount` answered, the `Integer` that `signIn` currently throws away. I do not interpret that value here. I only hand it to the caller, so a test that drives verification for a half-made rider can assert on it. `signIn` itself keeps ignoring it, as it does now.

Order of calls is the edge case I care about most. Today `signIn` makes exactly these calls: `registerUser`, `requestVerificationCode`, `verifyAccount`, `getUserAccount`. I was tempted to fetch the account at the end of the registering half too, so the saved user is fresh even for an unverified rider. That would add a fifth call inside `signIn`, which changes what the backend stand-in sees and could shift anything that counts requests. So the registering half stays with `registerUser` alone, and the fetch remains only at the end of verifying. The call sequence for `signIn` is then identical to today's.

Take `signIn("a@example.test")` as an example. Today it calls `registerUser("a@example.test", "secret1", "Rider", "Test", cb)`, then requests a code, verifies with the backend's last code, and fetches the account. With the new lines it calls `register("a@example.test", "Rider", "Test")`. That makes the same `registerUser` call with `PASSWORD`, whose value is "secret1". Then `verifyPhone()` requests the code, verifies with `backend.lastVerificationCode()` and fetches the account. It is the same four calls with the same arguments, and the same "register failed" AssertionError if registering answers false.

For a second example, take `register("b@example.test")`, which does not exist today. It makes only `registerUser("b@example.test", "secret1", "Rider", "Test", cb)` and returns. No code is requested, so `backend.lastVerificationCode()` reflects whatever came before. The rider holds a session but an unverified phone, which is what a test of the verification screen wants to start from. `signIn("c@example.test", "Other", "Rider")` registers with those names and then verifies as usual.

Both halves fetch `UserRepository.getInstance()` themselves rather than sharing one instance from `signIn`. That matters because `newProcess()` clears the repository singletons. A test may register, simulate a new process, and only then verify. The verifying half must use the repository of the current process, as the app would after a restart. Registering with an email that is already taken still fails loudly with the existing message, and the await timeout in `idleUntil` still bounds every step.

Nothing else in the class changes. `fresh()` and `newProcess()` are untouched, and the existing javadoc on `signIn` stays true since it still describes the whole flow. I extend the class comment so a reader finds the rider helpers and the password next to `fresh()`. Tests that use this should pin down a few things. An unverified rider reaches the verification screen with a session. Logging back in with `PASSWORD` works. The names given show on the account screen. `verifyPhone()` after `register` leaves the same state that `signIn` does.

@@ -28,10 +28,15 @@
 /**
  * The backend and Map8 stand-ins, started once per JVM before GarroviaApi or Map8Client is first
  * used (they read their URLs once). Call {@link #fresh()} in @Before: seed state, new repositories.
+ * Then {@link #signIn(String)} makes a verified rider, {@link #register(String)} one who has not
+ * verified the phone yet; both use {@link #PASSWORD}, to log in with again.
  */
 public final class StandIns {
     public static final BackendStandIn backend = BackendStandIn.start();
     public static final Map8StandIn map8 = Map8StandIn.start();
+
+    /** The password every rider made here registers with, for tests that log in again. */
+    public static final String PASSWORD = "secret1";
 
     private StandIns() {
     }
@@ -104,12 +109,41 @@
      * session cookie and saves the user), then verify the phone with the code the backend sent.
      */
     public static void signIn(String email) {
+        signIn(email, "Rider", "Test");
+    }
+
+    /** As {@link #signIn(String)}, with the rider's own first and last name. */
+    public static void signIn(String email, String firstName, String lastName) {
+        register(email, firstName, lastName);
+        verifyPhone();
+    }
+
+    /**
+     * A rider who has registered but not verified the phone, as the app leaves one that stopped
+     * at the verification screen: UserRepository keeps the session cookie and saves the user.
+     */
+    public static void register(String email) {
+        register(email, "Rider", "Test");
+    }
+
+    /** As {@link #register(String)}, with the rider's own first and last name. */
+    public static void register(String email, String firstName, String lastName) {
         UserRepository users = UserRepository.getInstance();
-        if (!StandIns.<Boolean>await(cb -> users.registerUser(email, "secret1", "Rider", "Test", cb))) {
+        if (!StandIns.<Boolean>await(cb -> users.registerUser(email, PASSWORD, firstName, lastName, cb))) {
             throw new AssertionError("register failed");
         }
+    }
+
+    /**
+     * Verifies the registered rider's phone with the code the backend sent, then fetches the
+     * account. Returns what verifyAccount answered. Uses the repository of the current process,
+     * so it also works after {@link #newProcess()}.
+     */
+    public static Integer verifyPhone() {
+        UserRepository users = UserRepository.getInstance();
         await(users::requestVerificationCode);
-        StandIns.<Integer>await(cb -> users.verifyAccount(backend.lastVerificationCode(), cb));
+        Integer answer = StandIns.<Integer>await(cb -> users.verifyAccount(backend.lastVerificationCode(), cb));
         await(users::getUserAccount);
+        return answer;
     }
 }
